The share dialog's main test walks through missing clients, WeChat, QZone, QQ and cancel in a single run, so the first failure hides everything after it. It also leaves gaps. With no client installed, only the WeChat chat and QQ targets are tapped, and nothing checks that WeChat received no request. The large photo case never looks at where the card went or which page it links to. Each client's behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

`sharesToWeChatAndQqAndCancels` is one long scenario. It taps position 0 and position 3 with no client installed, installs both clients, goes through the WeChat targets in a loop, then taps QZone and QQ, and finally opens a seventh dialog to press cancel. JUnit stops a test method at its first failed assertion, so a wrong `scene` in the WeChat loop means that the QZone, QQ and cancel checks never run. The report then names a method that covers five behaviours, and only the line number tells which one broke.

The order also limits what the test can cover. The first tap on position 1 and the first tap on position 2 both come after `Apps.install` has run for both packages. A dialog that checks for the client on the chat target but forgets the check on the timeline target would therefore pass. The same holds for QZone without the QQ client.

The checks for the missing clients are uneven as well. For QQ, the size of `ShareSDK.getShared()` is compared before and after the tap, so a share that slips through is caught. For WeChat, only the toast text is read. A dialog that shows "未安装微信" and still sends the request would satisfy the present assertion.

I want one test per concern: WeChat missing, QQ missing, WeChat installed, QQ installed, and cancel. I group by client rather than by grid position, because the client is the condition that each test sets up. Positions 0 and 1 share the WeChat package, and the existing comment says that the QQ and QZone platforms both check for `com.tencent.mobileqq`. Four separate tests for the four positions would mostly repeat the same setup, and the WeChat loop over position and scene already works well for two targets that differ only in `scene`.

For WeChat missing, I loop over positions 0 and 1, keep the toast assertion, and add `assertNull(Apps.sentToWeChat())`. The loop in the present test applies `!!` to that call, so its result is evidently nullable, and null is most probably what it gives when no request has gone out. I am relying on that, and on the state behind it starting fresh for each test. The second point is likely, since the runner sets up a new application per test and this class already needs one test to begin without WeChat while another installs it.

Position 1 shows the difference. Today a tap on it without WeChat is never made, so a timeline target that sends anyway goes unnoticed. With the new loop, that tap must leave "未安装微信" as the toast and null as the request, and a request sent by mistake fails the null check. The toast assertion on the second pass is the weaker of the two, because the toast from position 0 may still be the latest one. This is why the null check belongs inside the loop and not only after it.

For QQ missing, I keep the count, the toast check for position 3 and the equality that follows it. I then tap position 2 and compare the count again. I do not assert a toast text for QZone, because nothing in these lines says which message that target shows, and a leftover "未安装QQ" could make such an assertion pass for the wrong reason. The count is the reliable signal. I keep it relative to `before` instead of expecting zero, since shares recorded by other tests may still be in the list.

In the two success tests, I install only the client that the test is about. The present test has both packages installed before any share succeeds, so it cannot show that a WeChat share works without QQ or a QQ share without WeChat. With separate installs, the WeChat test runs with only `com.tencent.mm`, and the QZone and QQ test runs with only `com.tencent.mobileqq`. The comment about one install serving positions 2 and 3 moves along with that install, where it remains true. The comment on mini-program cards stays beside the WeChat loop it explains.

The large photo test has a gap of its own. It taps position 1 with a 1000 by 1000 bitmap and then asserts only that `thumbData` is not empty. If a large icon caused the request to go out with the chat scene, or with a different `webpageUrl`, the present assertion would still pass. Under the new lines, the same input must also produce `WXSceneTimeline` and the link held in `url`, so either mistake fails. The thumbnail assertion stays as it is.

The WeChat loop and the photo test now need the same scene and link checks, so I move them into a small private helper. It returns the request, because the photo test still has to read the thumbnail from it. Calling `Apps.sentToWeChat()` a second time could be wrong if that call consumes the request it returns, which I would have to check, so reading it once and passing it on is safer. I did consider putting these checks inside `share`, but that function also serves QQ taps and taps with no client, where no WeChat request exists.

Cancel gets its own test with both packages installed. It still opens a dialog without a `ShareItem`, presses the button and expects the dialog to close. In addition, it expects no WeChat request and an unchanged share count. Installing the clients matters here, because otherwise a missing client could be the reason that nothing was sent. A dialog that carries a page is not exercised for cancel, and I accept that limit, since the aim is to isolate the existing case.

No production behaviour changes. What someone running the suite will notice is that one test name is replaced by five, each saying which client or button it covers. Every assertion from the old scenario survives in one of them, with the same expected texts, scenes and link. The only new import is `assertNull`, from the same JUnit `Assert` class that the other assertions already come from.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
      * in QQ's text.
      */
     private val url = "https://m.example/live/3"
+
+    /** Checks that WeChat was sent the page link for [scene], and returns that request. */
+    private fun assertPageSentToWeChat(scene: Int) = Apps.sentToWeChat()!!.also { req ->
+        assertEquals(scene, req.scene)
+        assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
 
     /** Opens the dialog for a page and taps the share target at [position]. */
     private fun share(activity: Activity, position: Int, icon: Bitmap? = null) {
@@ -51,31 +58,49 @@
     }
 
     @Test
-    fun sharesToWeChatAndQqAndCancels() {
+    fun sendsNothingWhileWeChatIsMissing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        share(activity, 0)
-        // "未安装微信" means WeChat is not installed. Position 0 only toasts while no WeChat package
-        // exists.
-        assertEquals("未安装微信", Apps.toast())
+        for (position in 0..1) {
+            share(activity, position)
+            // "未安装微信" means WeChat is not installed. Both WeChat positions only toast while no
+            // WeChat package exists.
+            assertEquals("未安装微信", Apps.toast())
+            assertNull(Apps.sentToWeChat())
+        }
+    }
+
+    @Test
+    fun sharesNothingWhileQqIsMissing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The count is taken before the QQ tap with QQ missing. An equal count afterwards shows
         // that nothing was recorded for QQ.
         val before = ShareSDK.getShared().size
         share(activity, 3)
         assertEquals("未安装QQ", Apps.toast())
         assertEquals(before, ShareSDK.getShared().size)
+        // QZone needs the same client, so its tap records nothing either.
+        share(activity, 2)
+        assertEquals(before, ShareSDK.getShared().size)
+    }
 
+    @Test
+    fun sharesThePageToWeChat() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Apps.install("com.tencent.mm")
-        // The QQ and QZone platforms both check for com.tencent.mobileqq, so this one install
-        // serves positions 2 and 3.
-        Apps.install("com.tencent.mobileqq")
         // the mini-program card goes to a chat; a WeChat that does not report mini-program support
         // (none is installed here) gets the page link, as the WeChat SDK sends it
         for ((position, scene) in listOf(0 to SendMessageToWX.Req.WXSceneSession, 1 to SendMessageToWX.Req.WXSceneTimeline)) {
             share(activity, position)
-            val req = Apps.sentToWeChat()!!
-            assertEquals(scene, req.scene)
-            assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertPageSentToWeChat(scene)
         }
+    }
+
+    @Test
+    fun sharesThePageToQZoneAndQq() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The QQ and QZone platforms both check for com.tencent.mobileqq, so this one install
+        // serves positions 2 and 3.
+        Apps.install("com.tencent.mobileqq")
         share(activity, 2)
         // Each recorded share is an array of {platform name, ShareParams}, and last() gives the
         // most recent one.
@@ -87,13 +112,22 @@
         assertEquals("QQ", qq[0])
         // QQ's text is the title, a newline, and then the page link.
         assertEquals("直播间 3\n$url", (qq[1] as Platform.ShareParams).text)
+    }
 
-        // A dialog with no ShareItem is opened here only to check that its cancel button closes
-        // it.
+    @Test
+    fun cancelClosesWithoutSharing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both clients exist, so a missing client cannot be the reason that nothing is sent.
+        Apps.install("com.tencent.mm")
+        Apps.install("com.tencent.mobileqq")
+        val before = ShareSDK.getShared().size
+        // A dialog with no ShareItem is opened here only to check its cancel button.
         val dialog = ShareDialog(activity)
         dialog.show()
         dialog.findViewById<View>(R.id.cancel_btn_id)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertNull(Apps.sentToWeChat())
+        assertEquals(before, ShareSDK.getShared().size)
     }
 
     /** A large photo as the icon still goes to WeChat, with the smallest thumbnail JPEG can make. */
@@ -107,6 +141,7 @@
         // turns each pixel into a 4×4 block, giving a large, hard-to-shrink icon.
         val tiles = Bitmap.createBitmap(IntArray(250 * 250) { random.nextInt() or -0x1000000 }, 250, 250, Bitmap.Config.ARGB_8888)
         share(activity, 1, Bitmap.createScaledBitmap(tiles, 1000, 1000, false))
-        assertTrue(Apps.sentToWeChat()!!.message.thumbData.isNotEmpty())
+        val req = assertPageSentToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+        assertTrue(req.message.thumbData.isNotEmpty())
     }
 }
